The "my collect" grid stays empty until its collects request finishes. That request is started with a plain AsyncTask.execute(). On every Android release from Honeycomb on, all plain-execute tasks in the process share one background thread and run one after another. If any other background work is still running or queued when the screen opens, the user's collects wait behind it for no reason. The screen should begin its request as soon as it is created. Older releases should keep working as they do today.

Right now onCreate sets up the views and the adapter, then ends with new GetXiaMiMusicTask().execute(). The task's doInBackground builds a XiamiMyCollectParamEntity with the session token and makes the blocking network call through TaobaoUtil.getResult. onPostExecute then copies the collects into mCollectList and calls notifyDataSetChanged. No cache is read, so the grid shows nothing until that network round trip completes. This fetch is the one path that decides how fast the screen becomes usable.

The weakness is in how the task is dispatched, not in the task itself. Since Honeycomb, AsyncTask.execute() hands work to the process-wide serial executor. Every task started that way, from any screen or helper in the app, runs on one thread in submission order. A smart-home app probably has other AsyncTasks for device queries, bind operations or other third-party screens. Any of those still in flight hold up this request until they finish, even though it has nothing to do with them. The user is staring at an empty grid while the thread works on something else.

What I want is for the collects request to start at once on a thread of its own, so that the only delay is the network call itself. AsyncTask already provides this through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That is the shared pool the framework keeps for parallel work, so no new thread management is needed and no library outside the platform is involved.

executeOnExecutor only exists from API 11, and I do not want to assume a minimum SDK this class cannot see. So the dispatch gets a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. Before Honeycomb, plain execute() already ran tasks on a pool, at least from Donut on. The fallback branch keeps today's call unchanged there, so older devices behave exactly as they do now. This needs an import of android.os.Build next to the existing android.os.AsyncTask import.

I will pull the dispatch into a small private method, startCollectTask, and call it from onCreate where the execute() call stands now. That keeps onCreate readable and gives the version branch and its explanatory comment a place to live. The method is private, and the activity's public surface does not change. The inner GetXiaMiMusicTask class keeps its name, its generic types and its body, so anything that refers to it still compiles.

I considered other places the code might suggest. One is moving the unpacking of result.getUser_get_response().getData().getCollects() into doInBackground. Those are plain getters on an already parsed object, and the parsing already happens off the UI thread inside getResult, so that would gain nothing measurable. Another is a custom single-thread executor owned by this activity. That would add a thread per screen instance and lifecycle work to shut it down, while the framework pool already gives the isolation I need. Keeping or reusing the fetched list across screen recreation is a separate concern from how the one request is dispatched, so I leave it alone.

Running on the pool does not change where results land. AsyncTask still delivers onPostExecute on the main thread whichever executor ran doInBackground. So mCollectList is still only touched from the UI thread, and the existing isFinishing check and null-result handling keep working as written. The comment on the adapter line about clear and addAll showing up after notifyDataSetChanged also stays true.

Could parallel dispatch introduce an ordering problem? Each activity instance starts exactly one GetXiaMiMusicTask in onCreate. The task is an inner class, so it writes into its own outer instance's mCollectList and mCollectAdapter. If the screen is recreated, for example by rotation, the new instance starts its own task. Under the pool the two requests may now overlap instead of queuing, but each updates only the instance that started it. The new instance's grid is filled only by its own result, so there is no cross-talk.

A concrete case makes the gain clear. Say the user opens the screen while some other serial task still needs two more seconds of work, and the collects request itself takes half a second. With the current execute() call, the request cannot begin until that other task returns, so the grid fills about two and a half seconds after onCreate. With the pool dispatch on the same device, the request starts right away and the grid fills about half a second after onCreate. When nothing else is queued, both versions behave the same. The change only removes waiting that was never needed.

On a pre-Honeycomb device the SDK_INT check fails and task.execute() runs exactly as before. The same example gives the same timing it gives today on those releases, because their execute() already used a pool. Callers are not affected either way. The screen is reached through toActivity(XiaMiMyCollectActivity.class) from the my-music screen, and it still reads the same INTENT_ACTION and INTENT_SENSOR extras in the same order before the request starts.

A test should hold the serial executor busy, for instance by submitting a task that blocks on a latch through plain execute(), and then launch this activity with a stubbed result source. On API 11 and above it should check that onPostExecute fills mCollectList while the blocking task is still waiting, which the current code cannot do. A second case should confirm that after a normal result the grid's item count matches the number of collects returned and that a tap still builds the same XIAMI play-list url.

@@ -7,6 +7,7 @@
 package com.talveren.smarthome.activity.thirdpart;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +62,20 @@
 		// after notifyDataSetChanged.
 		mCollectView.setAdapter(mCollectAdapter);
 		
-		new GetXiaMiMusicTask().execute();
+		startCollectTask();
+	}
+	
+	private void startCollectTask() {
+		GetXiaMiMusicTask task = new GetXiaMiMusicTask();
+		// From Honeycomb on, execute() runs every AsyncTask of the process one after another on a
+		// single thread, so this request would wait behind unrelated background work while the
+		// grid stays empty. The shared pool lets the request start at once. Older releases
+		// already run execute() on a pool and keep the plain call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 	
 	private void findView(){
